PassFilterBottomSheet spells out its four chip categories (year, domain, subject and teacher) separately in each step that handles them: seeding the pending picks, filling the groups, clearing and applying. The sort buttons are also named in more than one place. Nothing ties these parallel lists together, so a category that is added or changed in one step and forgotten in another compiles and then misbehaves silently. We want each category and each sort button described once, with every step working from that description. What the sheet shows, clears and applies must stay exactly as it is now.

The sheet handles the same four categories in four different steps. onStart gives each null pending pick a value, and later calls fillChips once per category. The clear button clicks the four "all" chips, and the Apply button copies four selected picks into their initial counterparts. Each step is correct today, but each one carries its own handwritten list of year, domain, subject and teacher.

The weakness is that nothing makes those lists agree. Suppose someone adds a fifth category and extends the seeding, the filling and the clear button, but forgets the copy in the Apply listener. The code compiles and the new chips appear, yet pressing Apply drops the pick without any sign. The opposite omission, a chip missing from the clear button's listOf, is just as quiet.

The sort buttons have a smaller form of the same problem. The subject-step button is named in the clear listener as the button to click, named again in onStart where it is tagged "1", and reached a third time through the literal "1" when no button carries the current sort. Those three places all mean the default sort button, but only a reader who compares them can tell.

I want one description per category that every step walks through. A small private class, ChipSection, holds the id of the "all" chip and three functions: seed fills in a missing pending pick, commit copies the pending pick to the applied one, and fill rebuilds the group. The list chipSections has four entries in the order that the present code uses, and the steps become loops over that list.

I considered making the section generic, with property references to the pending and applied picks and a single shared seeding routine. That would be shorter, but it ties the sheet to the exact declared types of the FilterState properties and to those properties being referenceable, which I would have to check first. Function values that contain the same assignments as today need no such assumption, so I prefer them even though each entry repeats the shape of the others.

Another option is to keep the four steps and only extract a helper for each. That would shorten some lines but leave the four parallel lists in place, and those lists are the actual problem. Grouping by category instead of by step is what removes the need to keep them in agreement.

Timing matters, because chipSections is a property of the fragment and is therefore built when the fragment is constructed. PassContainerActivity calls PassFilterBottomSheet() with no arguments, and at that moment the sheet is probably not attached yet. The initializer must not resolve filterState that early. It does not: seed and commit receive the state as their receiver, and fill reads filterState only when it is called from onStart. Construction reads nothing but view ids.

The meaning of this also needs care inside those functions. In seed and commit, this is the FilterState, which lets selectedYear and initialYear be written without a qualifier, as in the present with blocks. The click listeners for the chips need the sheet itself, and SubjectChipClickListener and YearChipClickListener both take a PassFilterBottomSheet. For that reason fill is an ordinary function with an Int parameter, so this still refers to the sheet inside it. The parameter passes the id of the "all" chip, so that id is written once per category.

The order of work in onStart stays as it is. All four pending picks are seeded first, the sort button is checked next, and only then are the chip groups filled. I keep two separate loops instead of seeding and filling one category at a time, because a listener or label that looks at another category's pick should find the state as complete as it does now. Clearing also keeps its order: the sort button first, then year, domain, subject and teacher.

For the sort, a map called sortButtons links "1", "2" and "3" to their button ids, and defaultSortButton names the button that both clearing and the fallback use. I still set the tags, because the checked-change listener reads the new sort from the tag of the checked button. Only the lookup that decides which button to check in onStart goes through the map instead of findViewWithTag.

Two values show that this lookup gives the same result. With sortOrder equal to "3", the present code finds the view tagged "3", which is the open-date button, and the map returns that same button's id. With sortOrder equal to "7", findViewWithTag(sortOrder) finds none of the three buttons, so the present code falls back to the tag "1". In the new code sortButtons["7"] is null, so defaultSortButton is used, and that is again the subject-step button. In both cases the listener is detached while the button is checked, so sortOrder keeps its value.

The picks can be followed in the same way. If selectedYear and initialYear are both null on start, the present code sets selectedYear to a new PassYearFilter, and the year section's seed does the same. If selectedYear already holds a pick, both versions leave it alone, so a second start does not discard it. On Apply, initialYear receives selectedYear in both versions, and the copy is still finished before loadPassCourses(true) runs.

The Apply listener also gets simpler. Today it needs this@PassFilterBottomSheet because the with block makes this the filter state, and it carries a comment to explain that. Assigning filterState.sortOrder = sortOrder outside any receiver block removes both the qualifier and the comment. No public member changes its name or type, so the listeners and the activity need no change, and the comment at the top of the file gains a sentence about the shared descriptions.

A test should pin the behaviour across all categories rather than the new structure. It should start the sheet with applied picks in all four categories, press clear and then Apply, and check that all four initial picks and the sort are reset, and that none of them changes before Apply is pressed. A second case should open the sheet with an unknown sort such as "7" and check that the subject-step button is checked, while Apply without touching the sort writes "7" back.

@@ -4,7 +4,8 @@
  * slide callback that moves the Apply/Cancel bar and the pull handle; addButtons adds that bar
  * only once the dialog is shown. onStart seeds the pending picks and sort, checks the sort radio
  * button and rebuilds the four chip groups through fillChips, so it relies on bottomView and
- * behavior having been set in onCreateDialog.
+ * behavior having been set in onCreateDialog. chipSections and sortButtons describe each chip
+ * group and sort button once; seeding, filling, clearing and applying all work from them.
  */
 package app.pass.ui
 
@@ -60,6 +61,71 @@
     /** The sort chosen in this sheet, applied with the picks. */
     private var sortOrder = ""
 
+    /** The sort button that clearing clicks and that shows as checked for an unknown sort. */
+    private val defaultSortButton = ViewIds.rBtnSortBySubjectStep
+
+    /** The view id of the radio button for each sort. */
+    private val sortButtons = mapOf(
+        "1" to defaultSortButton,
+        "2" to ViewIds.rBtnSortByTeacherName,
+        "3" to ViewIds.rBtnSortByOpenDate
+    )
+
+    /**
+     * What the sheet needs to know about one chip group: the id of its "all" chip, how a missing
+     * pending pick is seeded, how the pending pick becomes the applied one, and how the group is
+     * filled, given the id of the "all" chip.
+     */
+    private class ChipSection(
+        val allId: Int,
+        val seed: FilterState.() -> Unit,
+        val commit: FilterState.() -> Unit,
+        val fill: (Int) -> Unit
+    )
+
+    /**
+     * The chip groups in the order they are seeded, filled, cleared and applied. The sheet is not
+     * attached when this list is built, so filterState may only be read inside the functions.
+     */
+    private val chipSections = listOf(
+        ChipSection(
+            allId = ViewIds.chipAllYear,
+            seed = { if (selectedYear == null) selectedYear = initialYear ?: app.course.PassYearFilter() },
+            commit = { initialYear = selectedYear },
+            fill = { allId ->
+                fillChips(ViewIds.chipGroupYear, allId, filterState.yearFilters, filterState.selectedYear,
+                    { it.getYear() }, { chip -> AllYearChipClickListener(chip, this) }, { f, g -> YearChipClickListener(f, this, g) })
+            }
+        ),
+        ChipSection(
+            allId = ViewIds.chipAllDomain,
+            seed = { if (selectedDomain == null) selectedDomain = initialDomain ?: app.course.PassDomainFilter() },
+            commit = { initialDomain = selectedDomain },
+            fill = { allId ->
+                fillChips(ViewIds.chipGroupDomain, allId, filterState.domainFilters, filterState.selectedDomain,
+                    { it.getDomainName() }, { chip -> AllDomainChipClickListener(chip, this) }, { f, g -> DomainChipClickListener(f, this, g) })
+            }
+        ),
+        ChipSection(
+            allId = ViewIds.chipAllSubject,
+            seed = { if (selectedSubject == null) selectedSubject = initialSubject ?: app.course.PassSubjectFilter() },
+            commit = { initialSubject = selectedSubject },
+            fill = { allId ->
+                fillChips(ViewIds.chipGroupSubject, allId, filterState.subjectFilters, filterState.selectedSubject,
+                    { it.getSubjectName() }, { chip -> AllSubjectChipClickListener(chip, this) }, { f, g -> SubjectChipClickListener(f, this, g) })
+            }
+        ),
+        ChipSection(
+            allId = ViewIds.chipAllTeacher,
+            seed = { if (selectedTeacher == null) selectedTeacher = initialTeacher ?: app.course.PassTeacherFilter() },
+            commit = { initialTeacher = selectedTeacher },
+            fill = { allId ->
+                fillChips(ViewIds.chipGroupTeacher, allId, filterState.teacherFilters, filterState.selectedTeacher,
+                    { it.getTeacherName() }, { chip -> AllTeacherChipClickListener(chip, this) }, { f, g -> TeacherChipClickListener(f, this, g) })
+            }
+        )
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.statusBarColor = Color.TRANSPARENT
@@ -103,9 +169,8 @@
         // Clearing clicks the default sort button and each group's all chip, so every reset goes
         // through their own listeners and stays pending until Apply.
         bottomView.findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            bottomView.findViewById<RadioButton>(ViewIds.rBtnSortBySubjectStep).performClick()
-            listOf(ViewIds.chipAllYear, ViewIds.chipAllDomain, ViewIds.chipAllSubject, ViewIds.chipAllTeacher)
-                .forEach { bottomView.findViewById<View>(it).performClick() }
+            bottomView.findViewById<RadioButton>(defaultSortButton).performClick()
+            chipSections.forEach { bottomView.findViewById<View>(it.allId).performClick() }
         }
         return dialog
     }
@@ -121,15 +186,8 @@
         container.addView(buttons)
         buttons.findViewById<TextView>(ViewIds.button_cancel).setOnClickListener { dismiss() }
         buttons.findViewById<TextView>(ViewIds.button_apply).setOnClickListener {
-            with(filterState) {
-                // Inside with(filterState) a plain this is the state, so the sheet's own sortOrder
-                // needs the qualified this.
-                this.sortOrder = this@PassFilterBottomSheet.sortOrder
-                initialYear = selectedYear
-                initialDomain = selectedDomain
-                initialSubject = selectedSubject
-                initialTeacher = selectedTeacher
-            }
+            filterState.sortOrder = sortOrder
+            chipSections.forEach { it.commit(filterState) }
             // The load runs after the copy, so it is made with the new applied picks.
             viewModel.loadPassCourses(true)
             dismiss()
@@ -138,13 +196,8 @@
 
     override fun onStart() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        with(filterState) {
-            // The sheet opens on the applied picks where none is pending.
-            if (selectedYear == null) selectedYear = initialYear ?: app.course.PassYearFilter()
-            if (selectedDomain == null) selectedDomain = initialDomain ?: app.course.PassDomainFilter()
-            if (selectedSubject == null) selectedSubject = initialSubject ?: app.course.PassSubjectFilter()
-            if (selectedTeacher == null) selectedTeacher = initialTeacher ?: app.course.PassTeacherFilter()
-        }
+        // The sheet opens on the applied picks where none is pending.
+        chipSections.forEach { it.seed(filterState) }
         // Only an empty sort is replaced, so a sort chosen during an earlier start of this sheet
         // is kept.
         if (sortOrder.isEmpty()) sortOrder = filterState.sortOrder
@@ -153,22 +206,13 @@
         // Detached first so that checking a button in code does not write into sortOrder; an
         // unknown sort therefore stays as it is while button 1 shows as checked.
         radioGroup.setOnCheckedChangeListener(null)
-        bottomView.findViewById<RadioButton>(ViewIds.rBtnSortBySubjectStep).tag = "1"
-        bottomView.findViewById<RadioButton>(ViewIds.rBtnSortByTeacherName).tag = "2"
-        bottomView.findViewById<RadioButton>(ViewIds.rBtnSortByOpenDate).tag = "3"
-        (radioGroup.findViewWithTag<RadioButton>(sortOrder) ?: radioGroup.findViewWithTag("1")).isChecked = true
+        sortButtons.forEach { (sort, id) -> bottomView.findViewById<RadioButton>(id).tag = sort }
+        bottomView.findViewById<RadioButton>(sortButtons[sortOrder] ?: defaultSortButton).isChecked = true
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             sortOrder = group.findViewById<RadioButton>(checkedId).tag as String
         }
 
-        fillChips(ViewIds.chipGroupYear, ViewIds.chipAllYear, filterState.yearFilters, filterState.selectedYear,
-            { it.getYear() }, { chip -> AllYearChipClickListener(chip, this) }, { f, g -> YearChipClickListener(f, this, g) })
-        fillChips(ViewIds.chipGroupDomain, ViewIds.chipAllDomain, filterState.domainFilters, filterState.selectedDomain,
-            { it.getDomainName() }, { chip -> AllDomainChipClickListener(chip, this) }, { f, g -> DomainChipClickListener(f, this, g) })
-        fillChips(ViewIds.chipGroupSubject, ViewIds.chipAllSubject, filterState.subjectFilters, filterState.selectedSubject,
-            { it.getSubjectName() }, { chip -> AllSubjectChipClickListener(chip, this) }, { f, g -> SubjectChipClickListener(f, this, g) })
-        fillChips(ViewIds.chipGroupTeacher, ViewIds.chipAllTeacher, filterState.teacherFilters, filterState.selectedTeacher,
-            { it.getTeacherName() }, { chip -> AllTeacherChipClickListener(chip, this) }, { f, g -> TeacherChipClickListener(f, this, g) })
+        chipSections.forEach { it.fill(it.allId) }
         super.onStart()
     }
 
